The clock probes compareLogDateList and compareCalendarList are meant to compare two clock readings, but they take a third before choosing between "same millisecond" and "later". If the clock moves or is set back between the tests, the branch taken matches no single pair of readings. Each comparison should rest on exactly two readings. compareFileList should follow the same rule.

The file-existence check with its two messages is also spelled out five times across four methods. It should be stated once, with paths, messages and return values unchanged, so the probes cannot drift apart.

I start with the clock comparison, because that is where the code and its own comments disagree. compareLogDateList stores one reading in result, calls System.currentTimeMillis() again in the outer test, and then calls it a third time in the nested equality test. The comment above speaks of a first and a second reading, and the comment in the last branch speaks of "the two readings". The code really works with three, and the two tests do not look at the same moment.

compareCalendarList has the same shape with now in place of result. Its comment calls it the same two-reading comparison, so the mismatch is copied along with the code. The outer test asks whether a fresh reading is below now, and the nested one asks whether another fresh reading equals now. Whatever is neither below in the first test nor equal in the second falls into the last branch, which starts a thread.

Concrete values make the fault visible. Say now is 1000, the outer test reads 1000, and the clock is then set back so that the nested test reads 999. The outer test is false because 1000 is not below 1000, and the nested test is false because 999 is not 1000. The method starts the thread, which is the branch meant for a later reading, although no reading was later than 1000 and one was earlier.

A milder case needs no clock adjustment at all. With now at 1000, an outer reading of 1000 and a nested reading of 1001, the second reading equals the first, yet the method again takes the later branch. When only two readings are taken, 1000 and 1000 compare as equal and compareCalendarList prints "Ok, time still moving forward". An outer reading of 999 leads to the Date printout both today and afterwards, since that decision already rests on the first pair.

The fix is to take both readings in one place and hand back only how they compare: negative, zero or positive. I put that in a small private static method, compareClock, which reads the clock into first and then second and returns Long.compare(second, first). The methods keep the result in order and test it, so the outer and nested conditions look at the same fact and cannot contradict each other.

I could instead add a local variable for the second reading in each method. That would cure the fault just as well, but it leaves the rule about how many readings count written out in three methods, and the extra call is already repeated in all three. A single method also gives the comments one thing to refer to. Its name stays private, so nothing outside the class can come to depend on it.

compareFileList is a different case. It also takes up to three readings, but its equal and later branches check the same path with the same messages, so the third reading never affects what happens. Only an earlier second reading skips the check. That whole structure reduces to one question, whether the comparison is zero or above, followed by one file check. For readings of 1000, 1000 and 1001 the method checks the file today, and for a pair of 1000 and 1000 it still does.

The earlier branch in compareFileList only builds a RuntimeException that is neither thrown nor printed, so I let it go along with the branch. In compareLogDateList a similar unused exception sits in the equal branch. I leave that one where it is, because the branch structure there stays and removing it would have nothing to do with the readings.

Next comes the file check. In checkFileCalendarLoop, catchCheckFileList, threadFileException and twice in compareFileList, the code calls f.exists() and then passes the file, a new StringBuilder, one of two messages and System.out to printFileStatus. The only difference between the two arms is the message, "File is exists!!" or "File Not exists!!". Five copies of an if with two nearly identical arms invite one of them to be changed without the others.

I move that into a second private static method, reportFileStatus, which takes the File, picks the message from one exists() call and makes the single printFileStatus call. Take \sdcard\1718101251601.txt in catchCheckFileList: if the file is missing, the present code passes "File Not exists!!", and the new method passes the same text. If it is there, both pass "File is exists!!". The odd wording stays, since something reading the output may look for it.

The method takes a File and not a path, because the callers do not all get their file the same way. threadFileException receives its File from printDateAndGetFile inside run(), which also takes a Date and the output stream, so a path parameter would not fit it without building a second File. The call stays inside run(), so the check still happens only when that thread runs. A private static method of the enclosing class can be called from the anonymous Runnable without trouble.

checkFileCalendarLoop needs some care because its for update reads c, and the comment there says the assignment must stay on every normal path through the body. The file check comes before that assignment and does not touch c, so replacing the check with one call keeps the assignment in place and the loop still compiles. The remark about a fresh StringBuilder moves to where it is now created. It still holds: nothing builds up between passes.

The comments need to match as well. The one in compareLogDateList says the clock is read again in the test below, which will no longer be the case, so it has to say that both readings are taken together. The one in catchCheckFileList talks about the branch taken, and with the branch gone from that method it should speak of the message. The note in compareCalendarList becomes accurate as it stands. One visible effect remains: the equal outcome in the two clock methods may come up slightly more often, because the nested test no longer gives the clock extra time to tick.

For tests, the file side is the easier one to pin down. With System.out captured, compareFileList and catchCheckFileList should each hand over the message that fits whether the file exists, and compareFileList should still return an empty list. What printFileStatus does with the message beyond that is probably just printing, which should be confirmed before asserting exact output. The clock cannot be forced from a plain unit test, so the branch choice is best checked by reading: one pair of readings, one comparison, and no later call to currentTimeMillis in any of the three methods.

@@ -30,15 +30,15 @@
       return ReportHelpers.printToString(System.out, "Ok, time still moving forward");
    }
    public ArrayList compareLogDateList(List x) {
-      // The clock is read once here and again in the test below. The second reading is smaller
-      // only if the system clock was set back between the calls, is equal when both fall in the
-      // same millisecond, and is larger otherwise.
-      long result = System.currentTimeMillis();
-      if( System.currentTimeMillis() < result ) {
+      // compareClock takes both readings, so a single pair of them picks the branch below. The
+      // second reading is smaller only if the system clock was set back between the two, is equal
+      // when both fall in the same millisecond, and is larger otherwise.
+      int order = compareClock();
+      if( order < 0 ) {
          Date d = new Date();
          System.out.println(d.getTime());
       } else {
-         if( System.currentTimeMillis() == result ) {
+         if( order == 0 ) {
             RuntimeException e = new RuntimeException("Runntime failed!!");
          } else {
             // Reached when at least one millisecond passed between the two readings, for example a
@@ -71,15 +71,7 @@
       Calendar c;
       // the counter is advanced by the helper using the calendar built in the body
       for(int i = 0; i < count; i = StringBuilderHelper.printCalendarAndAdd(c, System.out, i, 1)) {
-         File f = new File("\\sdcard\\1718101251600.txt");
-         if (f.exists()) {
-            PrintStream out = System.out;
-            // A fresh StringBuilder is passed on every call, so nothing builds up across passes.
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-         }
+         reportFileStatus(new File("\\sdcard\\1718101251600.txt"));
          // This assignment must stay on every normal path through the body. The for update reads
          // c, and Java accepts that only because the body sets c before the update runs.
          c = StringBuilderHelper.calendarWith(Calendar.YEAR, 2017, Calendar.MONTH, 11);
@@ -161,16 +153,9 @@
          new Exception("Failed!!");
          throw new Exception("throw exception");
       } catch(Exception e) {
-         // exists() is checked anew on every call, so the branch taken can change between calls as
-         // the file appears or disappears.
-         File f = new File("\\sdcard\\1718101251601.txt");
-         if (f.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-         }
+         // exists() is checked anew on every call, so the message can change between calls as the
+         // file appears or disappears.
+         reportFileStatus(new File("\\sdcard\\1718101251601.txt"));
          return new ArrayList();
       }
    }
@@ -217,13 +202,13 @@
       return new String();
    }
    public ArrayList compareCalendarList(int x) {
-      long now = System.currentTimeMillis();
+      int order = compareClock();
       // The same two-reading comparison as compareLogDateList, except that only the later-reading
       // branch starts a thread.
-      if( System.currentTimeMillis() < now ) {
+      if( order < 0 ) {
          System.out.println(new Date().getTime());
       } else {
-         if( System.currentTimeMillis() == now ) {
+         if( order == 0 ) {
             System.out.println("Ok, time still moving forward");
          } else {
             new Thread() {
@@ -260,31 +245,10 @@
       return StringBuilderHelper.wrapThread(t);
    }
    public ArrayList compareFileList(Process p, List s) {
-      long now = System.currentTimeMillis();
-      // Only the branch for an earlier second reading skips the file check. The equal and later
-      // branches test the same path with the same status messages.
-      if( System.currentTimeMillis() < now ) {
-         RuntimeException e = new RuntimeException("Runntime failed!!");
-      } else {
-         if( System.currentTimeMillis() == now ) {
-            File f = new File("\\sdcard\\1718101251601.txt");
-            if (f.exists()) {
-               PrintStream out = System.out;
-               StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-               PrintStream out = System.out;
-               StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
-         } else {
-            File f2 = new File("\\sdcard\\1718101251601.txt");
-            if (f2.exists()) {
-               PrintStream out = System.out;
-               StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", out);
-            } else {
-               PrintStream out = System.out;
-               StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", out);
-            }
-         }
+      // Only an earlier second reading skips the file check. Equal and later readings both lead to
+      // the same check of the same path.
+      if( compareClock() >= 0 ) {
+         reportFileStatus(new File("\\sdcard\\1718101251601.txt"));
       }
       return new ArrayList();
    }
@@ -294,14 +258,22 @@
             // The File is obtained inside run(), so neither the date printout nor the existence
             // check happens until the thread actually runs.
             File f = ReportHelpers.printDateAndGetFile(new Date(), System.out, "\\sdcard\\1718101251600.txt");
-            if (f.exists()) {
-               PrintStream out = System.out;
-               StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-               PrintStream out = System.out;
-               StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(f);
          }});
       return StringBuilderHelper.exceptionForThread(t);
    }
+   // Reads the clock twice and tells how the second reading compares with the first: negative if
+   // it is earlier, zero if both fall in the same millisecond, positive if it is later.
+   private static int compareClock() {
+      long first = System.currentTimeMillis();
+      long second = System.currentTimeMillis();
+      return Long.compare(second, first);
+   }
+   // Picks the message from a single exists() call and hands it to printFileStatus with the file.
+   private static void reportFileStatus(File f) {
+      String message = f.exists() ? "File is exists!!" : "File Not exists!!";
+      PrintStream out = System.out;
+      // A fresh StringBuilder is passed on every call, so nothing builds up across calls.
+      StringBuilderHelper.printFileStatus(f, new StringBuilder(), message, out);
+   }
 }
